The room list always shows every room it was built with, and there is no way to narrow it. In a busy hall a user looking for one roadshow has to scroll through every row. The list also cannot be given new rooms once the adapter exists. The adapter should support a standard list filter that keeps only rooms whose subject or creator name contains a typed keyword, ignoring case. It should also accept a replacement room list and keep any active keyword applied to it. Without a keyword, rows, counts and dividers must behave exactly as they do today.

Today the adapter holds one list, `rooms`, which is assigned in the constructor. `getCount`, `getRoom` and the last-row divider check in `getView` all read it directly. Nothing else ever writes it. Every room the caller passes is therefore always shown, in order, and the only way to show a different list object is to build a new adapter. That leaves two gaps. A user cannot narrow a long hall to the rooms they care about, and a screen that reloads its rooms cannot hand them to the existing adapter.

The natural platform answer to the first gap is `Filterable`. A search box or an `AdapterView` can call `getFilter().filter(text)`, filtering runs off the UI thread, and the adapter publishes the result on the UI thread. I would rather follow that contract than invent a custom search method, because any widget that knows how to drive a filterable adapter can then drive this one without glue code.

To filter without losing data, the adapter needs two lists. `rooms` stays the complete data from the caller. A new `visibleRooms` holds what is currently shown. `getCount`, `getRoom` and the divider check switch to `visibleRooms`, so positions index the visible rows. The click listener is built from the `RoomInformation` fetched through `getRoom`, so a tap on a filtered row still reports the room that row actually displays, not the room that would sit at that index in the full list.

Callers that never filter must see no difference. One caller builds an adapter per section from its own room list and asks for each row with a null convertView. To keep that path identical, `visibleRooms` does not become a copy when there is no keyword. It is the very same reference as `rooms`: the constructor assigns both, and the shared filtering helper returns its source unchanged when the keyword is null or blank after trimming. A caller that later mutates its own list therefore still sees that reflected, as it does now. The constructor comment about null stays true, because `getCount` and `getRoom` still dereference a null list. I will extend that comment to say that filtering a null list with a keyword throws as well.

Matching is a case-insensitive substring test on the subject and the creator name, the two texts a row shows. I lower-case both sides with `Locale.getDefault()` and trim the keyword, so stray spaces from a search box do not hide every room. The texts are taken as `CharSequence` and turned into strings before comparing, so the test works whichever text type the getters return. A null subject or name simply does not match. Null entries are dropped from filtered results. Today `getView` skips binding for a null room, so such a row would never have shown a subject that matched anyway.

Here is an example. Take three rooms with subjects "Chip design", "Retail outlook" and "Chips supply". Under the present lines `getCount` is 3, positions 0 and 1 get the big divider, and position 2 gets the thin one. With the keyword " CHIP " the needle becomes "chip", so `visibleRooms` holds the first and third rooms. `getCount` is 2, position 0 gets the big divider, and position 1, the last visible row, gets the thin one. The divider comment is rewritten in terms of visible rooms so that it stays accurate.

For the second gap, I want a public method that replaces the room list. It sets `rooms`, recomputes `visibleRooms` with the current keyword, and calls `notifyDataSetChanged`. I filter synchronously there and do not restart the asynchronous filter. If I only restarted the filter, the new unfiltered rooms would flash on screen until the worker finished, which looks wrong while a search is active.

The asynchronous path brings a race. `performFiltering` runs on a worker thread against whatever `rooms` was when it started. If `setRooms` replaces the list before `publishResults` runs, publishing the worker's matches would put rows from the old list back on screen. So the filter records which source list it filtered, in a small results subclass. `publishResults` only takes the precomputed matches when that source is still the current `rooms`. Otherwise it filters the current list again on the UI thread.

The results subclass has to sit inside the filter class itself. `Filter.FilterResults` is a protected nested type, so only code inside a `Filter` subclass can extend it. The filter is an inner class because it needs the adapter's fields, so the results class becomes an inner class of the filter as well, which avoids a static member inside an inner class.

There is one more edge. When `performFiltering` throws, the platform filter probably logs the exception and publishes a plain `FilterResults`. A blind cast would then fail on the UI thread. `publishResults` therefore checks with `instanceof` before using the recorded source. Any other results object is treated like a stale one and filtered again, so the UI never depends on a result it cannot trust.

The keyword is stored in `publishResults`, which is where the platform delivers the constraint that has just been applied. `setRooms` reuses that stored keyword. A replacement list made while a search is active therefore stays filtered, and clearing the search with an empty constraint publishes the full list reference again.

I prefer this over simply copying the caller's list into the adapter. A copy would cut the existing link between a section's own list and its rows, which the task's requirement of unchanged no-keyword behaviour keeps. I also prefer it over letting the filter mutate `rooms` in place, because clearing a search could then never bring back the hidden rooms.

Beyond `getFilter` and the replacement method, the adapter's public surface does not change. `setSelectListener`, the constructor signature and `getView`'s binding stay as they were. The class now implements `Filterable`, which needs imports for `Filter`, `Filterable` and `Locale`. The top-of-file description must also change, since the list is no longer read directly by the counting and row methods.

A test should pin down several cases. Without a filter, `getCount` and the dividers match the current behaviour, including the same list reference. A keyword that differs only in case and surrounding spaces matches the subject or the creator name. A blank keyword restores every room. Filtering down to one row gives that row the thin divider. Replacing the rooms during an active search keeps only matching rooms. Publishing a result whose source has since been replaced shows matches from the new list, not the old one.

@@ -1,8 +1,10 @@
 /*
  * Renders room rows: each shows the creator's avatar, the subject, the creator's name, a joined
  * marker and one of two dividers, and gets a click listener that reports its room to
- * selectListener. The list comes from the constructor and is read directly by getCount, getRoom
- * and the last-row check. SectionAdapter builds one of these per section and requests every row
+ * selectListener. The list comes from the constructor or setRooms; getCount, getRoom and the
+ * last-row check read the visible rooms, which are the same list unless a keyword filter from
+ * getFilter narrows them by subject or creator name. SectionAdapter builds one of these per
+ * section and requests every row
  * with no recycled view, though the convertView branch also supports ordinary list recycling.
  */
 package com.zenvevel.android.fragments.reservation.adapter;
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,11 +26,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 路演列表Adapter
  */
-public final class RoomListAdapter extends BaseAdapter {
+public final class RoomListAdapter extends BaseAdapter implements Filterable {
 
     /**
      * Created on the first inflation in getView rather than in the constructor.
@@ -38,6 +43,15 @@
 
     /** 路演列表数据 */
     private List<RoomInformation> rooms   = new ArrayList<RoomInformation>();
+
+    /** 当前显示的路演列表数据（无关键字时即为 rooms 本身） */
+    private List<RoomInformation> visibleRooms = this.rooms;
+
+    /** 当前过滤关键字 */
+    private CharSequence          keyword = null;
+
+    /** 路演过滤器 */
+    private RoomFilter            filter  = null;
 
     /** 上下文 */
     private Context               context = null;
@@ -51,8 +65,9 @@
     public RoomListAdapter(Context context, List<RoomInformation> rooms) {
         this.context = context;
         // Replaces the default empty list; passing null makes getCount and getRoom throw
-        // NullPointerException.
+        // NullPointerException, as does filtering with a keyword.
         this.rooms = rooms;
+        this.visibleRooms = rooms;
     }
 
     /**
@@ -63,8 +78,9 @@
      */
     private RoomInformation getRoom(int position) {
 
-        // No bounds check: an out-of-range position throws IndexOutOfBoundsException.
-        return this.rooms.get(position);
+        // Positions index the visible rooms. No bounds check: an out-of-range position throws
+        // IndexOutOfBoundsException.
+        return this.visibleRooms.get(position);
     }
 
     /**
@@ -79,10 +95,23 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * 更新路演列表数据，当前过滤关键字继续生效
+     * 
+     * @param rooms 路演列表数据
+     */
+    public final void setRooms(List<RoomInformation> rooms) {
+
+        this.rooms = rooms;
+        // Filtered synchronously so an active search never flashes the unfiltered rooms.
+        this.visibleRooms = filterRooms(rooms, this.keyword);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
 
-        return this.rooms.size();
+        return this.visibleRooms.size();
     }
 
     @Override
@@ -153,11 +182,11 @@
             viewHolder.item.setOnClickListener(new RoomClickListener(this, room));
 
             // 设置大分隔线
-            if (position == this.rooms.size() - 1) {
-
-                // The last row shows the thin divider and hides the big one, every other row the
-                // reverse; with 3 rooms, positions 0 and 1 get the big divider and position 2 the
-                // thin one.
+            if (position == this.visibleRooms.size() - 1) {
+
+                // The last visible row shows the thin divider and hides the big one, every other
+                // row the reverse; with 3 visible rooms, positions 0 and 1 get the big divider and
+                // position 2 the thin one.
                 viewHolder.bigDivider.setVisibility(View.GONE);
                 viewHolder.divider.setVisibility(View.VISIBLE);
             } else {
@@ -169,4 +198,105 @@
 
         return convertView;
     }
+
+    @Override
+    public Filter getFilter() {
+
+        if (this.filter == null) {
+
+            this.filter = new RoomFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * 按关键字过滤路演列表，关键字为空时返回原列表
+     * 
+     * @param source 路演列表数据
+     * @param keyword 过滤关键字（匹配主题或创建者，不区分大小写）
+     * @return 过滤后的路演列表数据
+     */
+    private static List<RoomInformation> filterRooms(List<RoomInformation> source, CharSequence keyword) {
+
+        if (keyword == null) {
+
+            return source;
+        }
+
+        String needle = keyword.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+
+            // Without a keyword the visible list is the source list itself, so rows keep
+            // reading the caller's list exactly as before.
+            return source;
+        }
+
+        List<RoomInformation> matched = new ArrayList<RoomInformation>();
+        for (RoomInformation room : source) {
+
+            if (room != null && (matches(room.getSubject(), needle) || matches(room.getCreatorName(), needle))) {
+
+                matched.add(room);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * 判断文本是否包含关键字（不区分大小写）
+     * 
+     * @param text 文本
+     * @param needle 小写关键字
+     * @return 是否包含
+     */
+    private static boolean matches(CharSequence text, String needle) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    /**
+     * 路演过滤器：按主题或创建者过滤
+     */
+    private final class RoomFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+
+            List<RoomInformation> source = RoomListAdapter.this.rooms;
+            RoomFilterResults results = new RoomFilterResults();
+            results.source = source;
+            results.matched = filterRooms(source, constraint);
+            results.values = results.matched;
+            results.count = results.matched.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+
+            RoomListAdapter.this.keyword = constraint;
+            if (results instanceof RoomFilterResults && ((RoomFilterResults) results).source == RoomListAdapter.this.rooms) {
+
+                RoomListAdapter.this.visibleRooms = ((RoomFilterResults) results).matched;
+            } else {
+
+                // The rooms were replaced while filtering ran, or filtering failed; filter the
+                // current list instead of showing matches from the old one.
+                RoomListAdapter.this.visibleRooms = filterRooms(RoomListAdapter.this.rooms, constraint);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * 过滤结果，记录过滤时使用的数据源
+         */
+        private final class RoomFilterResults extends FilterResults {
+
+            /** 过滤时使用的路演列表数据 */
+            List<RoomInformation> source;
+
+            /** 过滤后的路演列表数据 */
+            List<RoomInformation> matched;
+        }
+    }
 }
